The login dialog helper for HTTP basic auth prepares a whole dialog even when the activity is already finishing and nothing can be shown. The account-setting link builder spreads one short address over many statements. Both should be simpler to read, and no dialog should be prepared for a finishing activity. Links, dialog texts and the answers given to the auth handler must stay the same.

showHttpBasicAuthDialog asks its most important question last. It inflates R.layout.dialog_http_basic_auth, looks up both text fields and configures an AlertDialog.Builder, and only then checks activity.isFinishing. If the activity is finishing, all of that is thrown away and the only useful step is handler?.cancel(). The reader also has to hold the configured builder in mind across an if/else with a negated condition. The local is called alertDialog although it holds a builder, which makes that last part a little harder to follow.

I want the finishing case handled first, with a cancel and an early return. What follows is then a single path that inflates the view, configures the builder and ends the chain with show(), so the misnamed local is no longer needed. Merely swapping the two branches at the end would remove the negation but keep the wasted inflation. The comment about answering the auth request belongs with the early return, because that is the branch it explains.

makeAccountSettingUrl has a milder form of the same problem. It makes four unconditional append calls and one conditional one to produce a single line of text, so the shape of the address has to be assembled in the reader's head. Only the eid part is optional, so I compute that part on its own and put everything into one string template. With c = 160 and eid = "x1", the present code yields PUBLIC_URL, the web language, then "/?c=160&eid=x1". The template gives the same, because eidParam is "&eid=x1". With c = 120 and no eid, which is how the login screen calls it, eidParam is empty and both forms end in "/?c=120". I leave the signature and the default for eid alone, and eid still goes in exactly as passed.

In the dialog, a few details have to survive. The message stays realm.toString(), so a null realm still displays the text "null"; changing that would be a separate decision about wording. The handler stays nullable and every call on it stays safe. OK still proceeds with the typed user name and password, and cancelling the dialog still cancels the handler. For a finishing activity, the present code reaches handler?.cancel() after the inflation, while the new code reaches it straight away. The handler gets the same single answer, and the only difference is that no view is created. The view and host parameters remain, since MaaSWebActivity passes them.

A test for the link should pin both shapes, with and without eid, including the "/?c=" separator. For the dialog, a finishing activity should lead to exactly one cancel, no proceed and no dialog. An activity that is not finishing should show the dialog, and OK and cancel should each settle the handler once. These checks probably need an Android test environment, because the method works with real views.

@@ -40,21 +40,22 @@
      */
     fun makeAccountSettingUrl(c: Int, eid: String = ""): String {
 
-        val url = StringBuilder(PUBLIC_URL)
-        url.append(Mlang.getWebLang()).append("/")
-        url.append("?")
-        url.append("c=$c")
-        if (eid.isNotEmpty()) {
-            url.append("&eid=$eid")
-        }
-        return url.toString()
+        val eidParam = if (eid.isNotEmpty()) "&eid=$eid" else ""
+        return "$PUBLIC_URL${Mlang.getWebLang()}/?c=$c$eidParam"
     }
 
     fun showHttpBasicAuthDialog(activity: Activity, handler: HttpAuthHandler?, view: WebView?, host: String?, realm: String?) {
+        // When the activity is finishing, the handler is cancelled at once and no dialog is built,
+        // so the auth request still gets an answer.
+        if (activity.isFinishing) {
+            handler?.cancel()
+            return
+        }
+
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_http_basic_auth, null)
         val userNameEt = dialogView.findViewById<TextInputEditText>(R.id.user_name)
         val passwordEt = dialogView.findViewById<TextInputEditText>(R.id.password)
-        val alertDialog = AlertDialog.Builder(activity)
+        AlertDialog.Builder(activity)
             .setView(dialogView)
             .setTitle(R.string.login)
             .setMessage(realm.toString())
@@ -62,12 +63,6 @@
                 handler?.proceed(userNameEt.text.toString(), passwordEt.text.toString())
             }
             .setOnCancelListener { handler?.cancel() }
-        // When the activity is finishing, the handler is cancelled at once instead of showing a
-        // dialog, so the auth request still gets an answer.
-        if (!activity.isFinishing) {
-            alertDialog.show()
-        } else {
-            handler?.cancel()
-        }
+            .show()
     }
 }
